A playlist screen can only start playback by tapping one song, so there is no quick way to play the whole playlist from its start or in random order. A user has to find the first row, or turn shuffle on elsewhere and then pick a song. The screen should offer "Play all" and "Shuffle all" in its options menu. Both should put the current stored contents of the playlist into the player queue. If the player is not connected yet, or the playlist is empty, the user should get a short message instead of nothing happening.

Today the only way to start playback from this screen is onSongClick. It takes the songs list and tapped position handed over by the adapter, sets them as the service queue, resets the library, album and artist marks to 0, resets the media player, calls playTrackAt(position), and afterwards calls shuffleQueue only if isShuffleEnabled is on. The options menu is the main screen's menu with the settings entry removed. Nothing in it acts on the playlist as a whole, even though a whole playlist is exactly what this screen shows.

I want two menu entries: play all, and shuffle all. The shared main menu resource is probably used by other screens, and those screens should not gain playlist entries. So I add the two items in code inside onCreateOptionsMenu, after removeItem(R.id.action_setting), with Menu.add and plain labels. The titles elsewhere in this file are plain string literals, such as the sleep timer texts and "Queue is Empty", so literal labels fit its style. The item ids are static constants at Menu.FIRST + 100 and + 101. App resource ids are far larger values, so these cannot match an inflated R.id. onOptionsItemSelected gets two more branches that fall through to the final return true, like share, feedback and equalizer do. I update its Javadoc, because that comment lists which items report as handled.

Playback setup is the same for a tap and for the new entries, so I pull it into one helper. It takes a list, a start position and a flag that forces shuffling. It keeps the original order exactly: setPlaylist, the three marks reset to 0, getMediaPlayer().reset(), playTrackAt(position), and only then the shuffle check. I considered passing audioService.isShuffleEnabled() in from the caller. That would read the mode before playTrackAt instead of after it. Probably nothing differs, but keeping the check after playTrackAt inside the helper avoids the question. The helper shuffles when the flag is set or when the service mode is on. onSongClick passes false and so behaves as before. The tap counter and interstitial check stay in onSongClick and run before the helper, as they do now, so the new entries do not count as song taps.

The main question is which list play all should use. onSongClick gets its list from the adapter. I could keep the ArrayList built in onCreate as a field and reuse it. But removals go through songAdapter.removeSong(position), and I have not checked whether the adapter edits that same list or a copy of it. If it keeps a copy, the field would still hold removed songs. If I then removed from the field myself as well and the adapter shares the list, a song would be removed twice. Neither is safe without reading the adapter first.

The remove action calls MediaUtils.removeSongFromPlaylist before it touches the adapter. So the stored playlist is always at least as current as the rows shown. Calling MediaUtils.getPlaylistSongs(this, playlistId) again, the same call onCreate already makes, gives a fresh list. It leaves out removed songs, and it is a new object that the adapter never sees, so shuffleQueue cannot reorder the rows on screen through it. One query per menu tap costs little. I update the onCreate comment so it no longer claims the list is read only once, and I add a line to the remove case noting that the new entries read the stored playlist.

Plain play all starts at position 0. Shuffling is left to the service's own shuffle mode, so it acts exactly like tapping the first row. Shuffle all should start somewhere random, not always on the first song. So it picks the start with a Random field through nextInt(songs.size()), plays that track, and then forces shuffleQueue whatever the mode. Since the shuffle runs after the chosen track starts, that track plays first, as with a tap. This needs an import of java.util.Random, which is in the standard library. I do not change the service's shuffle mode; the file has no call for setting it, and a one-off shuffled start should not change a setting.

Edge cases. When audioService is null, because the binding is still in flight or onPause has just cleared it, the existing click, song-tap and sleep timer handlers do nothing at all. For a menu entry that silence looks broken, so the new path shows "Player is not ready" as a short toast and leaves everything else alone. When the stored playlist comes back empty, or null, which I guard against cheaply since onCreate never checks it, the path shows "Playlist is Empty", in the same style as "Queue is Empty" in onClick. It does not touch the queue. That matters: calling playTrackAt(0) or nextInt(0) on an empty list would throw, and setting an empty queue would wipe what is playing now.

Take a playlist of three songs A, B, C with shuffle mode off. Today a user who wants the whole playlist taps row A. The queue becomes [A, B, C] and A plays. With the new entry, play all gives the same queue and the same first track without finding the row. Shuffle all with nextInt(3) returning 2 starts C and then shuffles the queue around it. If the user first long-presses B and removes it, play all reads [A, C] from the stored playlist and queues two songs. That holds whatever the adapter did with its own list.

For the empty case, take a "Favorites" playlist whose last song has just been removed. Today the menu has no playlist entry at all. With the change, play all shows "Playlist is Empty", and whatever queue the service already had keeps playing. If the same tap comes before onServiceConnected has run, the user sees "Player is not ready" and nothing is read from MediaUtils.

Caller-visible effects are limited. The intent extras PLAYLIST_NAME and PLAYLIST_ID are read as before. The result code 147 with FAV_CHANGE on removal from "Favorites" is untouched. No public name changes. The menu gains two entries on this screen only. A test that starts the activity with just PLAYLIST_NAME still gets playlist id 0 and the same adapter contents.

The bottom bar does not need a direct refresh after play all. onSongClick does not refresh it either and relies on the service's update broadcast. The new path goes through the same playTrackAt call, so it probably gets the same broadcast.

A test should pin down several things. Selecting the play-all item with a bound service and a non-empty playlist sets the queue to the stored songs and plays index 0. The shuffle item plays an index within bounds and calls shuffleQueue even when shuffle mode is off. Both items with an empty playlist leave the service queue unchanged. A song tap still shuffles only when the mode is on. It should also check that the inflated items other than settings are still in the menu.

The class header comment describes what a tap and a long press do. I extend it with a sentence on the two menu entries and where their list comes from, so the summary stays true.

@@ -6,6 +6,8 @@
  * current, and onPause undoes both. While the service is not yet connected, audioService is null,
  * and the click, refresh and song handlers check it before acting. Tapping a song replaces the
  * service queue and starts playback; a long press offers play next, queue, remove and share.
+ * The options menu adds two playlist-wide entries, play all and shuffle all, which re-read the
+ * stored playlist and put all of it into the service queue.
  */
 package com.zennerix.musiclight.activities;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlaylistSongActivity extends AppCompatActivity implements View.OnClickListener,
         FavoriteSongAdapter.SongActionListener {
@@ -72,6 +75,18 @@
      * Kept as a field so the long-press remove action can drop the row it came from.
      */
     private SongListAdapter songAdapter;
+
+    /**
+     * Ids of the playlist-wide entries added to the reused main menu in onCreateOptionsMenu. App
+     * resource ids are far larger values, so these cannot match an inflated item.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 101;
+
+    /**
+     * Picks the starting song for shuffle all.
+     */
+    private final Random random = new Random();
     /**
      * Set in onServiceConnected and cleared in onPause, so a non-null value means the binding is
      * live.
@@ -264,8 +279,8 @@
          */
 
         ArrayList<Song> songs = MediaUtils.getPlaylistSongs(this, playlistId);
-        // The song list is read once here; removals later go through the adapter, not by
-        // reloading.
+        // The list shown is read once here; removals later go through the adapter, not by
+        // reloading. The playlist-wide menu entries read the stored playlist again instead.
         songAdapter = new SongListAdapter(this, songs);
         recyclerView.setAdapter(songAdapter);
     }
@@ -331,11 +346,17 @@
         // The main screen's menu is reused, minus its settings entry.
         menu.removeItem(R.id.action_setting);
 
+        // Playlist-wide playback entries. They are added in code rather than in the shared menu
+        // resource, so the other screens that inflate it do not get them.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+
         return true;
     }
 
     /**
-     * Home, share, feedback, equalizer and search report the item as handled. The sleep timer
+     * Home, share, feedback, equalizer, search, play all and shuffle all report the item as
+     * handled, play all and shuffle all even when they only show a message. The sleep timer
      * entry and unknown items return the superclass result.
      */
     @Override
@@ -355,6 +376,10 @@
             // bound.
             if (audioService != null) showSleepTimerDialog();
             return super.onOptionsItemSelected(item);
+        } else if (item.getItemId() == MENU_PLAY_ALL) {
+            playWholePlaylist(false);
+        } else if (item.getItemId() == MENU_SHUFFLE_ALL) {
+            playWholePlaylist(true);
         } else if (item.getItemId() == R.id.action_search) {
             Intent i = new Intent(this, SearchActivity.class);
             startActivity(i);
@@ -487,19 +512,58 @@
             // ad is loaded.
             if (MainActivity.songTapCount > 1 && MainActivity.firstLaunch && interstitialAd.isLoaded())
                 interstitialAd.show();
-            // The playlist list replaces the service queue, and the library, album and artist
-            // marks are reset to 0.
-            audioService.setPlaylist(songs);
-            audioService.setLibraryQueueMark(0);
-            audioService.setQueueAlbumId(0);
-            audioService.setQueueArtistId(0);
-            // The player is reset before playTrackAt so it can take the new track's source.
-            audioService.getMediaPlayer().reset();
-            audioService.playTrackAt(position);
-
-            // Shuffling happens after the chosen track has started, so the tapped song plays
-            // first.
-            if (audioService.isShuffleEnabled()) audioService.shuffleQueue();
+            // The adapter's list replaces the service queue, starting with the tapped song; only
+            // the service's own shuffle mode decides whether the rest is shuffled.
+            replaceQueueAndPlay(songs, position, false);
+        }
+    }
+
+    /**
+     * Replaces the service queue with songs and starts the track at position. The library, album
+     * and artist marks are reset to 0 because the queue no longer comes from any of those
+     * screens. Callers must have checked that audioService is bound and that songs is not empty.
+     */
+    private void replaceQueueAndPlay(ArrayList<Song> songs, int position, boolean forceShuffle) {
+        audioService.setPlaylist(songs);
+        audioService.setLibraryQueueMark(0);
+        audioService.setQueueAlbumId(0);
+        audioService.setQueueArtistId(0);
+        // The player is reset before playTrackAt so it can take the new track's source.
+        audioService.getMediaPlayer().reset();
+        audioService.playTrackAt(position);
+
+        // Shuffling happens after the chosen track has started, so that track plays first. It
+        // runs when the caller forces it or when the service's shuffle mode is on.
+        if (forceShuffle || audioService.isShuffleEnabled()) audioService.shuffleQueue();
+    }
+
+    /**
+     * Queues the whole playlist. Plain play starts at the first song and shuffles only when the
+     * service's shuffle mode is on, the same as tapping the first row. Shuffle all starts at a
+     * random song and always shuffles the rest, whatever the mode, without changing the mode.
+     * Neither counts as a song tap for the ad.
+     */
+    private void playWholePlaylist(boolean shuffleAll) {
+        if (audioService == null) {
+            Toast.makeText(this, "Player is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read from the stored playlist rather than the adapter, so songs removed on this screen
+        // are left out without depending on how the adapter keeps its list. The fresh list is
+        // also never shown, so shuffling the queue cannot reorder the rows.
+        ArrayList<Song> songs = MediaUtils.getPlaylistSongs(this, playlistId);
+
+        // An empty playlist leaves the current queue and playback untouched.
+        if (songs == null || songs.isEmpty()) {
+            Toast.makeText(this, "Playlist is Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (shuffleAll) {
+            replaceQueueAndPlay(songs, random.nextInt(songs.size()), true);
+        } else {
+            replaceQueueAndPlay(songs, 0, false);
         }
     }
 
@@ -528,7 +592,8 @@
                                     case 2:
                                         // The stored playlist entry is removed first, then the
                                         // adapter row. The row is found by the position captured
-                                        // at long-press time.
+                                        // at long-press time. Play all and shuffle all read the
+                                        // stored playlist, so they leave this song out at once.
                                         MediaUtils.removeSongFromPlaylist(PlaylistSongActivity.this
                                                 , playlistId, song, "Removed from playlist");
 
